The rounded corners transformation can only round all four corners of an image, because ALL is the only corner type it offers. An image that sits flush against other content, such as a card header above a block of text, needs round corners on one side and square ones on the other, and today that cannot be asked for. Please let callers also choose TOP, BOTTOM, LEFT or RIGHT, with radius and margin meaning what they mean now. Images requested with ALL must look the same, and results already cached for them must stay valid.

The class already takes a corner type, but the enum behind it has a single constant, ALL, and the drawing step never looks at it. It calls drawRoundRect with one radius for both axes over the rectangle inset by the margin, so every corner gets the same curve whatever the parameter says. The parameter promises a choice that does not exist yet, and the drawing code is the part that has to learn to honour it.

The cause sits in the call itself: drawRoundRect accepts one x radius and one y radius for the whole rectangle, so it has no way to leave a corner square. One workaround is to draw the full round rectangle and then paint plain rectangles over the corners that should stay square. That needs different coordinates for every side, and it overlaps antialiased edges. Path.addRoundRect takes a radius pair per corner and describes the shape in one go, so I prefer it. It comes from the same graphics package the class already draws with, and only Path has to be imported.

I let each enum constant state which corners it rounds, as four booleans in the order top left, top right, bottom right, bottom left. That is the clockwise order in which addRoundRect reads its eight floats, so turning a constant into radii is a direct mapping with no switch to keep in step. TOP and BOTTOM are easy to read off; LEFT is the one to watch, because its two corners are the first and the last in that order, not neighbours in the list. RIGHT takes the middle two.

For ALL I keep the existing drawRoundRect call with the same rectangle, radii and paint. A path with eight equal radii should give nearly the same picture, but I don't want to rely on edge pixels matching exactly. The request builder passes CornerType.ALL with a margin of 0, so that is the case in use today and the one that must not shift.

Take a 200 by 100 image with radius 16 and margin 0. With ALL, both the present and the new code draw a round rectangle from 0, 0 to 200, 100 with radius 16. With TOP, which cannot be expressed now, the radii become 16, 16, 16, 16, 0, 0, 0, 0: both upper corners curve and both lower ones stay square. With LEFT they are 16, 16, 0, 0, 0, 0, 16, 16. With a margin of 10 the rectangle runs from 10, 10 to 190, 90 in every case, so the square corners are inset just like the round ones.

Large radii deserve a thought. On an image 200 wide and 40 high with radius 30, ALL has two curves sharing each 40 pixel side, which together want 60, so the platform shrinks them. TOP has only one curve on each of those sides and 30 fits, so it can keep its full radius. That difference is right, since there is room for it. Where two rounded corners do collide, as with TOP on a very narrow image, I leave the scaling to the platform as the present call does, and add no clamping of my own.

Caching matters because the same picture can now come out in several shapes. The disk key is built from ID + cornerType followed by the radius and margin, so each new constant gives its own key through its name. I leave the enum's toString alone, so ALL still contributes the same text and existing entries keep matching. ALL also stays first in the enum, in case anything depends on its position.

A test should pin down, for each constant, which corner pixels of a plain opaque image are left uncovered and which are filled, with LEFT and RIGHT included because a swapped order would show up there first. It should also check that two transformations differing only in corner type write different disk keys, and that ALL gives the same bitmap as a direct drawRoundRect. Those checks need real drawing, so they probably belong on a device or an environment with native graphics. The class comment also has to say that only the chosen corners are rounded, since it now speaks of the corners without distinction.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -15,12 +16,29 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the image with the given radius, inset by the margin.
+ * Rounds the corners of the image selected by the corner type with the given radius, inset by the margin.
+ * The other corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private static final String ID = "com.evmebex.image.glide.transformation.RoundedCornersTransformation";
@@ -44,7 +62,14 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -67,4 +92,15 @@
         messageDigest.update((ID + cornerType).getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
     }
+
+    /**
+     * Radii as x, y pairs, clockwise from the top left corner, as Path.addRoundRect takes them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
